The Spanish-Albanian phrase list leaves out basics a traveller needs first. There is no plain "yes", "no" or "please", no morning or afternoon greeting, and no way to ask where the toilet or the hospital is. There is nothing for calling the police or an ambulance, or for asking for a cheaper item. Shopping has only four phrases. Each of the five existing categories should be filled out with the everyday phrases it lacks, so the guide covers the common situations it is organised around. No new categories and no reordering of what is already there.

The check method is the whole content of the dictionary. It makes one Guide.loadrecords call per phrase, passing the category, the Spanish phrase and the Albanian phrase. The calls are grouped under General, Eating Out, Help, Travel and Shopping, in that order. Whatever the user can look up is exactly what these calls hand over, so a gap in this list is a gap in the product.

Reading the groups as a phrasebook, the gaps are easy to spot. General has greetings like "¡Hola!" and "¡Buenas noches!". It has no "Sí", "No" or "Por favor", and no daytime greeting. Help has a doctor, but no cry for help, police, ambulance or lost passport. Travel has directions and a generic "¿Dónde Está…." with nothing specific after it, so it never names the toilet, a hotel, the airport or the bus station. Shopping has four entries, one of which is a half-finished "¡Me Gusta". Today a lookup of "Por favor" matches no whole Spanish phrase. The words appear only inside longer ones such as "La cuenta, por favor.".

The purpose is to round out the existing categories, so the new calls go at the end of each category's block. General gains ten phrases, Eating Out nine, Help eight, Travel nine and Shopping nine. Every one uses a category string spelled exactly like its neighbours, so whatever grouping Guide builds from that first argument probably just sees more entries. I could have opened new categories such as Numbers or Days instead. But the header comment describes five categories, and the request is about gaps inside them. Adding new ones would also make the user interface show unfamiliar groups. Appending at the tail of each group keeps the relative order of every existing call untouched. That matters because Guide probably fills a list in call order. The only observable change is that more records arrive, and each lands after its own category's old ones.

I also considered rewriting the file as a table of string arrays and looping over it. That would be tidier, but it would rewrite all forty-nine existing calls to add a few dozen phrases. It would also break the one-call-per-phrase shape that the header comment describes. Staying with direct Guide.loadrecords calls keeps the file in its own style and keeps the header accurate.

The header says the calls are grouped under five categories, and that stays true. The existing comment about "S'ka përse" says the phrase is passed for "¡Eres Muy Amable!", for "¡De Nada!" and once more under Eating Out. That also stays true, because none of the new pairs reuses that Albanian text. I deliberately kept every new Albanian side distinct from the existing ones. "Kam humbur pasaportën" is not "Kam humbur rrugën", and "Vetëm po shikoj, faleminderit" is not the bare "Faleminderit". A reverse lookup from Albanian therefore meets no new ambiguity. Likewise "Mëngjesi" for breakfast and "Mirëmëngjes" for the greeting are different strings.

The placeholders follow what is already here. The existing comment points out that the Spanish side uses three dots and the Albanian side a single ellipsis character. The new templates "Soy de ...", "Soy alérgico a ..." and "Un billete a ..., por favor" keep that convention, with "…" on the Albanian side. Anyone matching on the gap marker sees the same mix as before and not a third variant. I avoided non-breaking spaces and trailing whitespace, so equality lookups behave as plainly as possible.

Two lookups show the effect. With the current lines, a search for the Spanish "Sí" finds nothing, and a search for "¿Dónde está el baño?" finds nothing either. At most a partial match would land on the generic "¿Dónde Está….", which is a different string. With the new lines, "Sí" maps to "Po" and "¿Dónde está el baño?" maps to "Ku është tualeti?", both under their categories. "¡Hola!" still maps to "Tungjatjeta", as it does now, because that call and its position are untouched.

The edge cases are mostly about duplicates and collisions. "Lejos" and "¿Está lejos?" are separate entries, as are "Cerca" and the directions already in Travel. Nothing new duplicates an existing Spanish phrase, so a forward lookup never gains a second hit where it had one. Calling check twice still repeats every call with the same arguments, as the Javadoc says. It now repeats more of them, and the effect of that is still up to Guide.loadrecords.

A test should pin down a few things. Each category's first and last original phrase should still load, in the same relative order. New entries such as "Por favor" to "Ju lutem" under General and "¡Socorro!" to "Ndihmë!" under Help should be findable in both directions. The Shopping category should return nine more phrases than before. The set of distinct category names should still be exactly the five.

@@ -34,6 +34,16 @@
 		Guide.loadrecords("General","¡De Nada!","S'ka përse");
 		Guide.loadrecords("General","Eres guapa","Dukesh shumë e bukur!");
 		Guide.loadrecords("General","¡Te Quiero!","Të dua");
+		Guide.loadrecords("General","Sí","Po");
+		Guide.loadrecords("General","No","Jo");
+		Guide.loadrecords("General","Por favor","Ju lutem");
+		Guide.loadrecords("General","¡Buenos días!","Mirëmëngjes");
+		Guide.loadrecords("General","¡Buenas tardes!","Mirëdita");
+		Guide.loadrecords("General","¿De dónde eres?","Nga je?");
+		Guide.loadrecords("General","Soy de ...","Jam nga …");
+		Guide.loadrecords("General","¡Hasta luego!","Shihemi më vonë");
+		Guide.loadrecords("General","¡Bienvenido!","Mirë se vini!");
+		Guide.loadrecords("General","¡Buena suerte!","Fat të mbarë!");
 		//Eating Out
 		Guide.loadrecords("Eating Out","Puedo ver el menú, por favor?","A mund te shoh menunë, ju lutem?");
 		Guide.loadrecords("Eating Out","Quiero….","Dua …");
@@ -45,6 +55,15 @@
 		Guide.loadrecords("Eating Out","Tengo  Sed","Kam etje!");
 		Guide.loadrecords("Eating Out","Gracias","Faleminderit");
 		Guide.loadrecords("Eating Out","De nada","S'ka përse");
+		Guide.loadrecords("Eating Out","Una mesa para dos, por favor","Një tavolinë për dy, ju lutem");
+		Guide.loadrecords("Eating Out","El desayuno","Mëngjesi");
+		Guide.loadrecords("Eating Out","La comida","Dreka");
+		Guide.loadrecords("Eating Out","La cena","Darka");
+		Guide.loadrecords("Eating Out","Soy vegetariano","Jam vegjetarian");
+		Guide.loadrecords("Eating Out","Un café, por favor","Një kafe, ju lutem");
+		Guide.loadrecords("Eating Out","Una cerveza, por favor","Një birrë, ju lutem");
+		Guide.loadrecords("Eating Out","Sin hielo, por favor","Pa akull, ju lutem");
+		Guide.loadrecords("Eating Out","¡Salud!","Gëzuar!");
 		//Help
 		Guide.loadrecords("Help","¡Puede Repetirlo!","Ju lutem, më thuaj edhe një herë");
 		Guide.loadrecords("Help","¡Puedes Hablar Más Despacio!","Mund të flasësh pak më ngadalë, ju lutem?");
@@ -58,6 +77,14 @@
 		Guide.loadrecords("Help","¿Puede Ayudarme?","Ju lutem më ndihmoni mua!");
 		Guide.loadrecords("Help","Estoy Mareado","Unë jam i sëmurë");
 		Guide.loadrecords("Help","¡Necessito Un Médico!","Thirr doktorin!");
+		Guide.loadrecords("Help","¡Socorro!","Ndihmë!");
+		Guide.loadrecords("Help","¡Llame a la policía!","Thirrni policinë!");
+		Guide.loadrecords("Help","¡Llame a una ambulancia!","Thirrni ambulancën!");
+		Guide.loadrecords("Help","¿Dónde está el hospital?","Ku është spitali?");
+		Guide.loadrecords("Help","He perdido mi pasaporte","Kam humbur pasaportën");
+		Guide.loadrecords("Help","Me han robado","Më kanë vjedhur");
+		Guide.loadrecords("Help","Soy alérgico a ...","Jam alergjik ndaj …");
+		Guide.loadrecords("Help","No hablo albanés","Nuk flas shqip");
 		//Travel
 		Guide.loadrecords("Travel","¿Qué Hora Es?","Sa është ora?");
 		Guide.loadrecords("Travel","Me\u00a0lleva\u00a0a ..., por favor","Më çoni tek … , ju lutem");
@@ -68,11 +95,29 @@
 		Guide.loadrecords("Travel","Doble a la izquierda","Kthehu majtas");
 		Guide.loadrecords("Travel","Doble a la derecha","Kthehu djathtas");
 		Guide.loadrecords("Travel","Estoy perdido","Kam humbur rrugën");
+		Guide.loadrecords("Travel","¿Dónde está el baño?","Ku është tualeti?");
+		Guide.loadrecords("Travel","¿Dónde está el hotel?","Ku është hoteli?");
+		Guide.loadrecords("Travel","¿Dónde está el aeropuerto?","Ku është aeroporti?");
+		Guide.loadrecords("Travel","¿Dónde está la estación de autobuses?","Ku është stacioni i autobusëve?");
+		Guide.loadrecords("Travel","Un billete a ..., por favor","Një biletë për …, ju lutem");
+		Guide.loadrecords("Travel","¿A qué hora sale el tren?","Në çfarë ore niset treni?");
+		Guide.loadrecords("Travel","¿Está lejos?","Është larg?");
+		Guide.loadrecords("Travel","Cerca","Afër");
+		Guide.loadrecords("Travel","Lejos","Larg");
 		//Shopping
 		Guide.loadrecords("Shopping","¿Tenéis ....?","Unë kam nevojë për…");
 		Guide.loadrecords("Shopping","Me gustaría pagar con tarjeta de crédito.","A pranoni kartë krediti?");
 		Guide.loadrecords("Shopping","¿Cuánto cuesta eso?","Sa kushton ky");
 		Guide.loadrecords("Shopping","¡Me Gusta","E dua shumë!");
+		Guide.loadrecords("Shopping","Es demasiado caro","Është shumë shtrenjtë");
+		Guide.loadrecords("Shopping","¿Tiene algo más barato?","Keni diçka më të lirë?");
+		Guide.loadrecords("Shopping","Solo estoy mirando, gracias","Vetëm po shikoj, faleminderit");
+		Guide.loadrecords("Shopping","Me lo llevo","Do ta marr");
+		Guide.loadrecords("Shopping","¿Dónde puedo pagar?","Ku mund të paguaj?");
+		Guide.loadrecords("Shopping","¿Tiene una bolsa?","Keni një qese?");
+		Guide.loadrecords("Shopping","¿Tiene otra talla?","Keni një masë tjetër?");
+		Guide.loadrecords("Shopping","¿A qué hora abre?","Kur hapet?");
+		Guide.loadrecords("Shopping","¿A qué hora cierra?","Kur mbyllet?");
 	}
 	
 }
